The VIP upgrade reply is only accepted when it carries both the comparison table ("diffInfo") and the package list ("VIPInfo"). If the comparison table is missing, the whole parse fails and the user cannot pick a package at all, even though the packages are there. I want callers to be able to opt in to accepting such a reply, getting the packages and an empty comparison list. Screens also need an easy way to tell whether there is a comparison to show. The existing single-argument parse must keep its current strict behaviour.

Today parseJson reads the reply in two stages. It fetches "diffInfo" with json.getJSONArray, loops over it to build diff rows, and stores them with setDiffs. Then it fetches "VIPInfo" the same way and builds package entries. Both lookups use getJSONArray, which throws when the key is absent or the value is not an array. The catch block then sets current to null, so a single missing comparison table throws away a perfectly good package list.

The packages are the part that matters for buying. The pay screen is handed one package and reads its desc, needPay and id. The comparison rows only feed the normal-versus-VIP text on the selection screen. Treating the table as mandatory makes the less important half of the reply decide whether the important half is usable.

I do not want to silently loosen the existing entry point. The selection screen casts the result of parse(String) and treats null as a failed parse. Some callers may rely on a missing "diffInfo" being flagged as a bad reply. So parse(String) keeps requiring both arrays. A second parse that takes a requireDiffs flag lets a caller ask for the lenient reading. Both forms go through parseJson, which gains the same boolean, so there is still only one parsing routine.

When requireDiffs is true, the diff array is still fetched with getJSONArray, exactly as now. When it is false, I use optJSONArray, which returns null for a missing key, a JSON null, or a value that is not an array. The loop bound becomes zero in that case, so nothing else in the loop needs a guard. setDiffs is still called with the diffInfos list, which stays empty rather than null. "VIPInfo" keeps using getJSONArray in both modes. A reply with no packages is useless to the selection screen, and making that optional too would hand callers a container with nothing to choose from and no signal that anything went wrong.

An empty list is better than a null diffs field for two reasons. Code that takes getDiffs and hands it to a list view would probably fail on null, but handles an empty list naturally. writeTypedList and createTypedArrayList also round-trip an empty list as an empty list, so a container passed between screens keeps the same shape it had after parsing. To spare screens from checking both null and size, I add hasDiffs. It is true only when diffs is non-null and has at least one row, so a screen can hide the comparison table without caring how the container was built. It also answers correctly for a container built with the no-argument constructor, where diffs is null.

Take the reply {"VIPInfo":[{"name":"m","needPay":"10","descInfo":"d","id":"1"}]}. Today parse gives null, because getJSONArray("diffInfo") throws and current is reset. With the new lines, parse(String) still gives null. parse(reply, false) gives a container with an empty diff list and one package whose name is "m", needPay "10", desc "d" and id "1". hasDiffs is false for it.

Now take {"diffInfo":[{"normal":"a","vip":"b"}],"VIPInfo":[]}. Both forms give one diff row with normal "a" and vip "b", and an empty package list. hasDiffs is true. So the lenient mode only differs when the comparison table is missing or malformed; a well-formed reply parses identically either way.

A few edge cases need care. A reply with "diffInfo":"" throws in strict mode, as today, and yields an empty diff list in lenient mode, because optJSONArray rejects non-arrays. A "diffInfo" array that is present but contains a non-object element still throws in both modes, because getJSONObject inside the loop is unchanged. I think that is right: a corrupt table is different from an absent one. Malformed JSON overall, or a missing "VIPInfo", still gives null in both modes. Entries inside either array still default missing keys to empty strings through JsonUtil.getJsonValue.

The class header and the parseJson comment describe when the result is null and what the diffs list holds. Both become incomplete once the lenient mode exists, so I rewrite them to state the two modes and add the missing-"diffInfo" example. The comment on parse(String) gains a sentence saying it requires both arrays. The remark that diffs is set before "VIPInfo" is read, and that a later failure still discards the container, stays true in both modes. The parcel format is untouched, so nothing already written to a Parcel changes meaning.

A test should pin the following. parse(String) on a reply without "diffInfo" returns null. parse(reply, false) on the same reply returns a non-null container with an empty diff list, the expected package fields, and hasDiffs false. parse(reply, false) on a reply without "VIPInfo" still returns null. A reply with a non-array "diffInfo" is null in strict mode and has empty diffs in lenient mode. A full reply parses the same under both flags. Finally, a lenient result should survive a Parcel round trip with an empty, not null, diff list.

@@ -2,6 +2,8 @@
  * One class serves both as the parsed reply for VIP upgrade options and as each entry inside that
  * reply. parse turns the reply into a container whose packages list holds entries with a name,
  * description, price and id, and whose diffs list holds rows comparing the normal and VIP text.
+ * The comparison rows may be made optional when parsing, in which case a reply without them
+ * yields an empty diffs list, and hasDiffs tells a screen whether there is anything to compare.
  * Entries pass between screens as Parcelables, nested lists included.
  */
 package com.obvomex.orderForm;
@@ -58,20 +60,25 @@
     }
 
     /**
-     * The "diffInfo" and "VIPInfo" arrays must both exist, or getJSONArray throws and the result
-     * is null. Missing keys inside an entry become empty strings. For
+     * The "VIPInfo" array must exist, or getJSONArray throws and the result is null. When
+     * requireDiffs is true the "diffInfo" array must exist as well; when it is false a missing or
+     * non-array "diffInfo" leaves the diff list empty and the packages are still read. Missing
+     * keys inside an entry become empty strings. For
      * {"diffInfo":[{"normal":"a","vip":"b"}],"VIPInfo":[]} the result has one diff row and an
-     * empty package list.
-     */
-    private Object parseJson(String data) {
+     * empty package list. For {"VIPInfo":[]} the result is null when requireDiffs is true, and a
+     * container with an empty diff list and an empty package list otherwise.
+     */
+    private Object parseJson(String data, boolean requireDiffs) {
         VipPackageData current = null;
         List<VipPackageData> datas = new ArrayList<VipPackageData>();
         List<VipPackageData> diffInfos = new ArrayList<VipPackageData>();
         try {
             current = new VipPackageData();
             JSONObject json = new JSONObject(data);
-            JSONArray diffJson = json.getJSONArray("diffInfo");// 付费前后区别
-            int len = diffJson.length();
+            // 付费前后区别
+            JSONArray diffJson = requireDiffs ? json.getJSONArray("diffInfo")
+                    : json.optJSONArray("diffInfo");
+            int len = diffJson == null ? 0 : diffJson.length();
             for (int i = 0; i < len; i++) {
                 JSONObject object = diffJson.getJSONObject(i);
                 VipPackageData diff = new VipPackageData();
@@ -163,14 +170,31 @@
 
     /**
      * Public entry point for parseJson. The caller casts the result to VipPackageData and treats
-     * null as a failed parse.
+     * null as a failed parse. This form requires both the "diffInfo" and "VIPInfo" arrays.
      */
     public Object parse(String item) {
-        return parseJson(item);
+        return parseJson(item, true);
+    }
+
+    /**
+     * Like parse(String), but when requireDiffs is false a reply without a "diffInfo" array is
+     * still accepted. The result then has an empty diff list, which hasDiffs reports as false.
+     * A reply without "VIPInfo" is still a failed parse and gives null.
+     */
+    public Object parse(String item, boolean requireDiffs) {
+        return parseJson(item, requireDiffs);
     }
 
     public List<VipPackageData> getDiffs() {
         return diffs;
+    }
+
+    /**
+     * True when this container holds at least one diff row, so a screen can hide the comparison
+     * table for replies parsed without "diffInfo" or for containers that never had diffs set.
+     */
+    public boolean hasDiffs() {
+        return diffs != null && !diffs.isEmpty();
     }
 
     @Override
